When an update check ends, the code that started it cannot tell whether the check finished, failed or was cancelled. The checker listener posts the same ForceUpdateEvent in all three cases, so a failed check looks exactly like a completed one. Let whoever creates the checker listener optionally ask to be told which of the three endings occurred, and be told before the event goes out, so that the outcome is already known when subscribers react. Creating the listener without asking must keep working as today, and the event itself must still be posted for every ending.

The checker listener receives three distinct callbacks from the platform's upgrade component: onCheckFinished, onCheckFailed and onCheckCancelled. Each of them, when no redirect applies, does the same thing: it posts a new ForceUpdateEvent on the default bus. The distinction arrives at this class and is dropped here. The class comment says so openly: subscribers learn only that the check has ended, not how.

That is a sensible contract for the bus, because a subscriber waiting to move on needs a signal whichever way the check goes. It is a poor one for the code that started the check, which may want to treat a failure differently from a clean finish, for instance by offering to check again. The only ways to get that today are to write another CheckListener and post the event by hand, or to subclass this one and override all three callbacks. Both repeat what this class already does.

The obvious alternative is to carry the outcome in the event. I am not doing that, because ForceUpdateEvent is defined elsewhere and is built here with no arguments, and its subscribers probably rely on its present shape. Posting a different event per ending is worse still: a subscriber that listens only for ForceUpdateEvent would stop hearing about failures or cancellations. The event should stay exactly as it is, with the outcome travelling beside it.

Another option is to accept a second UpdateChecker.CheckListener and forward each callback to it. It needs no new types, but it makes the creator implement three methods to learn one fact, and a checker listener inside a checker listener leaves it unclear which of them is responsible for the event. A small enum with FINISHED, FAILED and CANCELLED and a single-method callback says what is meant: the check has ended, and this is how. The names follow the three callbacks, so nothing needs interpreting.

The callback comes in through an additional constructor. UpdateManager creates the listener with no arguments, and that call has to keep compiling and behaving as it does, so the existing constructor stays with its redirect check untouched. The new one calls it first and then stores the callback, which means the same redirect is offered whichever constructor is used. The field cannot be final with that arrangement, since the no-argument constructor leaves it unset, but nothing assigns it after construction. An unset callback simply means that nobody asked.

Order matters. If the event went out first and the bus delivered it synchronously, a subscriber could run before the creator had heard the outcome, and any decision based on it would come too late. So the callback runs first and the post follows. The price is that an exception thrown by the callback would prevent the post. I would rather let such an exception surface than swallow it, and the interface comment should state the order so that implementers know the event is still to come.

With three callbacks now needing the same two steps, I want those steps in one private method that takes the outcome. Each callback then states only which ending it stands for, and the order of telling and posting cannot drift between them. The call sits in the existing else branch of each method, so when PatchProxy reports a redirect the replacement still takes over the whole callback: neither the outcome nor the event is produced by this code, just as the event is not produced there now.

Take a check that fails, so that onCheckFailed runs with no redirect. Under the present lines one ForceUpdateEvent is posted, and nothing says that the check failed. With a callback supplied, that callback receives FAILED and then one ForceUpdateEvent is posted. For a listener made with no arguments, the same failure finds no callback and posts one ForceUpdateEvent, exactly as now. A cancelled check differs only in that a supplied callback receives CANCELLED.

Two comments need attention. The file header says that neither listener holds state, which stops being quite true once the checker listener can keep a callback, so it has to mention that exception. The comment on the checker listener is still right about subscribers, but it should go on to say that the creator can learn more. The remark in the no-argument constructor remains accurate, because that constructor still does nothing beyond offering the redirect.

A test should drive each of the three callbacks on a listener built with a recording callback, and check that exactly one matching outcome arrives and that exactly one ForceUpdateEvent follows it. The order deserves its own assertion, since it is the part most easily broken by a later tidy-up. A second set should repeat the three callbacks on a listener built without arguments, and on one built with a null callback, expecting just the event each time. Whether the bus delivers synchronously in a unit test still has to be checked before the order assertion is written.

@@ -3,7 +3,8 @@
  * listener classes to UpdateChecker.checkUpdate, and each listener turns a callback into an
  * UpdateEvents event on the default bus. The checker listener posts a ForceUpdateEvent whichever
  * way the check ends. The dialog listener posts a RecommendUpdateEvent only after a successful
- * finish. Neither listener holds state, and a fresh pair is created for each check.
+ * finish. The checker listener can also tell its creator how the check ended. Apart from that
+ * optional callback neither listener holds state, and a fresh pair is created for each check.
  */
 package com.sankuai.erp.waiter.ng.tech.update;
 
@@ -17,11 +18,41 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The ways an update check can end, one for each callback of UpdateChecker.CheckListener.
+     */
+    public enum CheckOutcome {
+        FINISHED,
+        FAILED,
+        CANCELLED
+    }
+
+    /**
+     * Told how an update check ended. The call comes before the ForceUpdateEvent is posted, so the
+     * outcome is already known when subscribers of that event run.
+     */
+    public interface CheckOutcomeListener {
+        void onCheckEnded(CheckOutcome outcome);
+    }
+
+    /**
      * Posts the same ForceUpdateEvent on finish, failure and cancellation, so subscribers learn
-     * only that the check has ended, not how it ended.
+     * only that the check has ended, not how it ended. A creator that needs to know how it ended
+     * can pass a CheckOutcomeListener.
      */
     public static class CheckerListener implements UpdateChecker.CheckListener {
         public static ChangeQuickRedirect changeQuickRedirect;
+
+        // Null when the creator did not ask for the outcome.
+        private CheckOutcomeListener outcomeListener;
+
+        /**
+         * @param outcomeListener told how the check ended; null behaves like the constructor
+         *                        without arguments
+         */
+        public CheckerListener(CheckOutcomeListener outcomeListener) {
+            this();
+            this.outcomeListener = outcomeListener;
+        }
 
         public CheckerListener() {
             // The constructor does nothing beyond offering PatchProxy a redirect.
@@ -35,7 +66,7 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ba33b75af9eeb1cee7e2d13b2293acd6", 4611686018427387904L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ba33b75af9eeb1cee7e2d13b2293acd6", new Class[0], Void.TYPE);
             } else {
-                RxBus.getDefault().post(new UpdateEvents.ForceUpdateEvent());
+                endCheck(CheckOutcome.FINISHED);
             }
         }
 
@@ -44,7 +75,7 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "bcb3d29286f84923da11961ee27f2378", 4611686018427387904L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "bcb3d29286f84923da11961ee27f2378", new Class[0], Void.TYPE);
             } else {
-                RxBus.getDefault().post(new UpdateEvents.ForceUpdateEvent());
+                endCheck(CheckOutcome.FAILED);
             }
         }
 
@@ -53,8 +84,19 @@
             if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "87ee4158c44075ee2977a0a2388a8f1a", 4611686018427387904L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "87ee4158c44075ee2977a0a2388a8f1a", new Class[0], Void.TYPE);
             } else {
-                RxBus.getDefault().post(new UpdateEvents.ForceUpdateEvent());
+                endCheck(CheckOutcome.CANCELLED);
             }
+        }
+
+        /**
+         * Tells the creator the outcome, if it asked for it, and then posts the event that every
+         * ending shares.
+         */
+        private void endCheck(CheckOutcome outcome) {
+            if (outcomeListener != null) {
+                outcomeListener.onCheckEnded(outcome);
+            }
+            RxBus.getDefault().post(new UpdateEvents.ForceUpdateEvent());
         }
     }
 
